The emoji picker shows every choice in one long grid, with nothing to mark where one kind of emoji ends and the next begins. The groups exist only as source comments, so someone looking for a tool or a packaging emoji has to scroll past everything else. Let people narrow the grid to one category from a row of buttons under the title, and get back to the full list by tapping the active button again. The sheet should still open with all emoji in today's order, and picking and removing should work as they do now.

The choices live in `AllEmojiChoices`, one flat `listOf` call whose entries are grouped only by comments such as "Clothes & Accessories", "Tools" and "Packaging". Those comments hold useful structure, but it disappears at compile time. The grid in `EmojiPickerSheet` runs `AllEmojiChoices.forEach` and draws one `EmojiItem` per entry, so the user sees a continuous run of glyphs with no way to reach a particular part of it except by scrolling.

The cost depends on where an emoji happens to sit. A shirt is the first cell, while the box emoji, the only entry under "Packaging", is the very last one. The comment above the loop works out that a 360dp sheet fits 6 cells per row, so reaching that box means passing every other group in rows of six. The remedy is to turn the grouping that the comments already describe into data and let the user choose a group.

The obvious alternative is a text heading above each group. I decide against it for two reasons. Headings make the column taller, so the scrolling problem gets worse rather than better. They also need one visible label per group, and the sheet takes its texts from string resources, so I would either have to add resources for all of them or hard-code English. Buttons that show an emoji need no text at all, and they suit a picker whose whole content is glyphs.

Another option is to keep the full grid and have each button scroll to the start of its group. That requires knowing where each group lands after `FlowRow` has wrapped it, which means measuring positions or giving each group a separate flow. A separate flow would leave partly filled rows at the end of each group and so change how the full list looks. Filtering needs neither: the grid receives a shorter list and wraps it exactly as it wraps the long one.

For the data, I introduce `EmojiGroups`, a list of lists that keeps the existing comments and the order of the entries. `AllEmojiChoices` becomes `EmojiGroups.flatten()`. It stays public, keeps its name and its `List<String>` type, and holds the same strings in the same sequence, so any code that reads it probably notices nothing. `EmojiGroups` has to be declared above it, because top-level properties in a Kotlin file are initialised in textual order and `flatten()` would otherwise run on a null reference.

Each button needs an icon, and I use the first entry of its group: the shirt for clothes, the film frames for media, the wrench for tools. A separate icon field would allow finer choices, but it would also be a second value to maintain for every group. The price of my choice is a rule that the type does not enforce: a group must not be empty, and its first entry should represent it. I state that rule in the comment on `EmojiGroups`, since that is where somebody would add or reorder entries.

The selection is a nullable index called `selectedGroup`, where null means that everything is shown. It starts as null, so opening the sheet gives the full grid as before. I keep it in `rememberSaveable` rather than plain `remember`, because `rememberScrollState` also saves its value, and it would be odd to restore the scroll offset after a configuration change but lose the filter it belonged to. The lookup uses `getOrNull` and falls back to `AllEmojiChoices`, so a restored index that no longer matches any group shows the full list instead of throwing.

Three concrete cases show the effect. With nothing selected, `visibleEmojis` is `AllEmojiChoices`, and the loop draws the shirt first and the box last, which is exactly what it does today. When the user taps the film frames button, `selectedGroup` becomes 1 and `visibleEmojis` is the media group with its 12 entries. At the width used in the comment that is two rows of six, with the divider and the remove button directly after them. When the user taps the box button, the grid holds a single cell, where today that cell comes after all the others.

Tapping the active button again has to lead back to the full list, because the strip has no "all" button. I therefore build each button with `toggleable` instead of `clickable`. Its callback reports the new checked state, and the strip translates true into the index and false into null. Tapping a different button while one is active reports true for the new index, so the selection moves over directly and there is never more than one active group. The `Checkbox` role also gives screen readers a checked or unchecked state, and the text inside is the emoji itself, which they can normally read aloud.

The buttons must not be mistaken for cells of the grid, since both contain emoji and both are 48dp wide. I clip them to a circle, give them a `surfaceVariant` fill that changes to `primaryContainer` when selected, and draw the glyph at 22sp. The grid cells have no background and use the larger 28sp glyph. The 48dp size keeps the same touch area that the comment on `EmojiItem` asks for.

There are more groups than fit across a phone, so the strip scrolls sideways. I apply the 16dp padding after `horizontalScroll`, so the padding belongs to the scrolled content and the buttons can slide to the edge of the sheet instead of being cut off at an inner margin. At rest, the first button still lines up with the title and the grid, which both use 16dp. A horizontal scroller inside the vertically scrolling column is safe, because the two act on different axes.

I place the strip inside the scrolling column, between the title and the grid, rather than pinning it above. It does scroll away with the full list, but a selected group is short, so the strip is normally back within reach as soon as a filter is active. It also means that the strip can only be tapped while the column is close to its top, so changing the filter cannot leave the user deep inside a list that has just shrunk. The sheet itself probably becomes shorter when a small group is chosen, which I accept as the natural result of showing less.

Selecting a group must not count as picking an emoji. The strip only changes local state and calls neither `onPick` nor `onDismiss`, so the sheet stays open and the caller hears nothing. The cells keep the contract described at the top of the file: `onPick` receives the string unchanged and `onDismiss` follows. The comments about the grid order and the tall list need rewording, since both currently assume that the grid always shows every entry.

A test of the data should pin down that every group has at least one entry and that `AllEmojiChoices` still starts with the shirt and ends with the box, ideally against the complete present sequence. A Compose UI test should open the sheet, select one group and check that entries of other groups are gone, then tap the same button again and check that they return. It should also check that neither callback has run at that point, and that picking a cell from a filtered grid calls `onPick` with that emoji before `onDismiss`. The first emoji of a group appears both in the strip and in the grid, so such a test should look for a later entry of the group to avoid matching two nodes.

@@ -1,29 +1,42 @@
 /*
  * Shows a bottom sheet where the user picks one emoji from a fixed list or clears the current one.
- * AllEmojiChoices feeds the wrapping grid in EmojiPickerSheet, and EmojiItem draws each cell.
+ * EmojiGroups holds the choices by category, and AllEmojiChoices is the same choices as one list.
+ * The wrapping grid in EmojiPickerSheet shows all of them or the one category selected in
+ * EmojiGroupStrip, and EmojiItem draws each cell.
  * Every selection path calls onPick first and onDismiss second, so the caller gets the value
  * before the close request. Passing null to onPick means "remove emoji".
  */
 package com.ixvebex.collections.ui.collectioneditor.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,50 +44,58 @@
 import com.ixvebex.collections.core.components.AppModalBottomSheet
 
 /**
- * The grid shows these entries in exactly this order, with no category headings. Some entries
- * carry a variation selector, so one entry may be more than one code point. Each string is handed
- * unchanged to onPick.
- */
-val AllEmojiChoices: List<String> = listOf(
+ * The choices by category, in the order the category strip shows them. The first entry of a group
+ * is also its button in that strip, so it should represent the group, and no group may be empty.
+ * Some entries carry a variation selector, so one entry may be more than one code point. Each
+ * string is handed unchanged to onPick.
+ */
+private val EmojiGroups: List<List<String>> = listOf(
     // Clothes & Accessories
-    "👕","👚","👗","🧥","👖","👟","👠","🧢","💍","🕶️","🎒","⌚","🛍️",
+    listOf("👕","👚","👗","🧥","👖","👟","👠","🧢","💍","🕶️","🎒","⌚","🛍️"),
     // Media
-    "🎞️","💿","📀","📷","🎥","🎬","🎮","🎲","🃏","🧩","🎴","📻",
+    listOf("🎞️","💿","📀","📷","🎥","🎬","🎮","🎲","🃏","🧩","🎴","📻"),
     // Books & Stationery
-    "📚","📖","📕","📘","📗","📒","📰","🧾","🗂️","✏️","🖋️","🧮","🔖","📎","📌","📂","📊","📉","📈","🗒️","📑",
+    listOf("📚","📖","📕","📘","📗","📒","📰","🧾","🗂️","✏️","🖋️","🧮","🔖","📎","📌","📂","📊","📉","📈","🗒️","📑"),
     // Money & Valuables
-    "🪙","💰","🏺","💎",
+    listOf("🪙","💰","🏺","💎"),
     // Collectibles
-    "🪞","🧭","🕰️","🪆","🪶","🧿","🎨","🖼️","🏛️",
+    listOf("🪞","🧭","🕰️","🪆","🪶","🧿","🎨","🖼️","🏛️"),
     // Sewing & Hobbies
-    "🧵","🪡","✂️","📐","📏","🖌️","🧱",
+    listOf("🧵","🪡","✂️","📐","📏","🖌️","🧱"),
     // Vehicles
-    "🚗","🚙","🚓","🏎️","🚚","🚜","✈️","🚁","🚂","🛥️","🚲","🛵",
+    listOf("🚗","🚙","🚓","🏎️","🚚","🚜","✈️","🚁","🚂","🛥️","🚲","🛵"),
     // Mail & Post
-    "📬","✉️","🏤","📮","📜","📯",
+    listOf("📬","✉️","🏤","📮","📜","📯"),
     // Drinks & Food
-    "🍷","🥃","🍺","☕","🫖","🍾","🍎","🍇","🍞","🧀","🍫","🍯",
+    listOf("🍷","🥃","🍺","☕","🫖","🍾","🍎","🍇","🍞","🧀","🍫","🍯"),
     // Food
-    "🍗","🥫","🥗","🍔","🍕","🍱","🍝","🍚","🍰","🥛","🥕","🍌","🥡",
+    listOf("🍗","🥫","🥗","🍔","🍕","🍱","🍝","🍚","🍰","🥛","🥕","🍌","🥡"),
     // Plants
-    "🌿","🌱","🌵","🌷","🌸","🌻","🍂","🍁",
+    listOf("🌿","🌱","🌵","🌷","🌸","🌻","🍂","🍁"),
     // Misc
-    "🪨","🧊","🐚","🦋","💻","🖥️","📱","🖨️","🎧","💡","🔋",
+    listOf("🪨","🧊","🐚","🦋","💻","🖥️","📱","🖨️","🎧","💡","🔋"),
     // Tools
-    "🔧","🔨","🪛","🪚","⚙️","🧰","🧲","🪓","🔩","🪜",
+    listOf("🔧","🔨","🪛","🪚","⚙️","🧰","🧲","🪓","🔩","🪜"),
     // Sports
-    "🏀","⚽","⚾","🏈","🎣","🏓","🎯","🎿","♟️","⛳","🧗",
+    listOf("🏀","⚽","⚾","🏈","🎣","🏓","🎯","🎿","♟️","⛳","🧗"),
     // Toys
-    "🧸","🤖","🪁","🪀","🎠",
+    listOf("🧸","🤖","🪁","🪀","🎠"),
     // Furniture
-    "🪑","🛋️","🛏️","🚪","🪟",
+    listOf("🪑","🛋️","🛏️","🚪","🪟"),
     // Home & Kitchen
-    "📺","🍽️","🔪","🍳","🧂","🥣","🧹","🪣","🧴","🧻","🧼","🧽","🧺","🕯️",
+    listOf("📺","🍽️","🔪","🍳","🧂","🥣","🧹","🪣","🧴","🧻","🧼","🧽","🧺","🕯️"),
     // Medical
-    "💊","🩹","🩺","💉","🧫","🧪","🧬","🩸","🧯","🔌",
+    listOf("💊","🩹","🩺","💉","🧫","🧪","🧬","🩸","🧯","🔌"),
     // Packaging
-    "📦"
+    listOf("📦")
 )
+
+/**
+ * Every group joined into one list. The grid shows these entries in exactly this order, with no
+ * category headings, while no category is selected. It must stay below EmojiGroups, because
+ * top-level properties are initialised from top to bottom.
+ */
+val AllEmojiChoices: List<String> = EmojiGroups.flatten()
 
 /**
  * onDismiss runs both when the sheet itself asks to close and after every pick or removal. A
@@ -86,9 +107,13 @@
     onPick: (String?) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // An index into EmojiGroups, or null while every emoji is shown.
+    var selectedGroup by rememberSaveable { mutableStateOf<Int?>(null) }
+    val visibleEmojis = selectedGroup?.let { EmojiGroups.getOrNull(it) } ?: AllEmojiChoices
+
     AppModalBottomSheet(onDismissRequest = onDismiss, modifier = modifier) {
-        // The list is much taller than a sheet can show, so the whole column scrolls. Remembering
-        // the scroll state keeps the position across recompositions.
+        // The full list is much taller than a sheet can show, so the whole column scrolls.
+        // Remembering the scroll state keeps the position across recompositions.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,6 +129,12 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             )
 
+            // Category filter. It only narrows the grid and never calls onPick or onDismiss.
+            EmojiGroupStrip(
+                selectedGroup = selectedGroup,
+                onSelectGroup = { selectedGroup = it }
+            )
+
             // Emoji grid
             FlowRow(
                 modifier = Modifier
@@ -116,7 +147,7 @@
                 // cells per row as the width allows, with 8dp gaps between them. For example, a
                 // 360dp sheet minus 32dp of padding leaves 328dp, and 6 cells take 6×48 + 5×8 =
                 // 328, so 6 fit per row.
-                AllEmojiChoices.forEach { emoji ->
+                visibleEmojis.forEach { emoji ->
                     EmojiItem(
                         emoji = emoji,
                         onClick = {
@@ -155,6 +186,53 @@
 }
 
 /**
+ * One round button per entry of EmojiGroups, in a row that scrolls sideways. Tapping the selected
+ * button again passes null to onSelectGroup, which means "show every emoji".
+ */
+@Composable
+private fun EmojiGroupStrip(
+    selectedGroup: Int?,
+    onSelectGroup: (Int?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The padding comes after horizontalScroll, so it scrolls with the buttons and they can
+        // slide to the edge of the sheet.
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        EmojiGroups.forEachIndexed { index, group ->
+            val selected = index == selectedGroup
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (selected) MaterialTheme.colorScheme.primaryContainer
+                        else MaterialTheme.colorScheme.surfaceVariant
+                    )
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onSelectGroup(if (checked) index else null) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // Smaller than the glyphs in the grid, so the strip does not read as more choices.
+                Text(
+                    text = group.first(),
+                    fontSize = 22.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
  * The whole 48dp box is the tap target, not just the glyph, which gives every emoji the same touch
  * area.
  */
